The Profile tab test crams the list check, the icon check and every row click into one method. The first failing assertion hides the rest, and a broken icon looks like broken links. The table of expected rows lives inside that method, so no other test can reuse it. A click is only checked for the first activity it starts, so a row that starts two screens passes. Clicking a row a second time is never tried. Moving from the error state back to the loader is never covered either.

Split this into focused tests that share one table of rows, and add these cases. Keep every existing check.

Today profileTabListsEntriesAndOpensTheirLinks does three unrelated jobs in sequence. It asserts that the content switcher shows child 1 and that the RecyclerView has 8 children. It checks that the My Orders row shows ic_orders tinted with colorAccent in SRC_IN. Then it walks a local String[][] rows table, clicking each row and checking the started intent. Because JUnit stops a method at its first failed assertion, a wrong tint means no row title or link is ever checked. A wrong child count hides everything after it. When that test fails, the name alone says nothing about which of the three things broke.

The expected-rows table is declared inside that method as a local called rows. Any new test that wants to walk the same rows would have to copy the eight pairs. Two copies would sooner or later disagree. I want the table promoted to a private static final field, PROFILE_ROWS, with the comment that currently explains the pairs moved onto it. Its meaning stays the same: each pair is an expected title plus the profile key of its link under all_links, and a null key marks a row whose click starts no activity.

The click check has a real gap. After performClick it calls shadowOf(main).getNextStartedActivity() once. The comment already states that this call removes the intent it returns. So if a row's click handler started WebViewActivity twice, or started it and then something else, the first intent would pass. The leftover would sit in the queue until the next row's check, which would then compare the wrong intent against the wrong row. Calling getNextStartedActivity a second time right after the click and asserting null pins down that one click starts at most one activity. It also keeps a stray intent from blaming a later row.

A second small gap sits in the same block. When a key is non-null, the current code goes straight to next.getComponent(). A row that starts nothing therefore fails with a NullPointerException rather than a message naming the row. An assertNotNull carrying the row title fixes that. It needs a new static import next to assertEquals and assertNull. I also give the existing assertNull for the Store Locator row the title as its message, so every failure in the click check names its row the way the link comparison already does.

To keep the click checks identical wherever they are used, I put them into one helper, assertClickOpens(String[] entry, View row). It clicks the row, takes the next started intent, and asserts the queue is then empty. For a null key it asserts that nothing was started. Otherwise it asserts a non-null intent for WebViewActivity, with BUNDLE_STRING equal to the title and BUNDLE_WEBVIEW_LINK equal to linkOf(key). The last comparison keeps the row title as its failure message, exactly as now. The helper is an instance method because it reads main through shadowOf and linkOf. Like every other helper, it must run after openProfileTab.

With the helper and the table in place, the old method splits into three tests. profileTabShowsOneTitledRowPerEntry asserts the displayed child is 1. It asserts that PROFILE_ROWS has 8 entries, which keeps the literal count the old test checked, and that the RecyclerView has as many children as the table. It then compares each child's tx_title text with the table in order. myOrdersRowShowsTheAccentTintedOrdersIcon first asserts that child 1 is titled My Orders, so a reordering shows up as a title mismatch rather than a puzzling drawable mismatch. It then keeps the drawable and PorterDuffColorFilter assertions unchanged. profileTabListsEntriesAndOpensTheirLinks keeps its name and walks the table, asserting each title and then calling the helper.

I considered leaving one method and wrapping each section in its own try block so later sections still run. That fights JUnit rather than using it, and it makes a failure harder to read. I also considered parameterizing over the table with a runner, but the class already runs under RobolectricTestRunner. Swapping runners would change how the whole class boots MainActivity. Plain separate methods sharing a static table need nothing new.

The new behavioural case is clickingARowAgainOpensItsLinkAgain. It clicks every row twice, running the helper after each click. A linked row has to start its own WebViewActivity on the same cached link each time, and a row without a link has to stay inert on repeat clicks. This guards against a click handler that only works once, for example one that clears its data after the first use or disables itself. For example, the first row under the table is {"My Bag", "bag"}. Today that row is clicked once, and the single intent is checked against linkOf("bag"). With the new test it is clicked twice: each click must yield exactly one intent, and each intent's BUNDLE_WEBVIEW_LINK must equal linkOf("bag"). For {"Store Locator", null}, both clicks must leave getNextStartedActivity returning null.

On the loading side, the existing test only covers the path from content to loader, then to content, then to error. It never leaves the error state. The new test, showLoaderAfterAnErrorReturnsToTheLoaderAtOnce, calls showError and lets 100 ms pass. It then asserts the state the existing test reaches at its end: the content switcher on 0 and llviewSwitcher on 1. Next it calls showLoader and asserts, with no looper time, that the content switcher is on 0 and the loading switcher is back on 0. Finally it calls showContent and confirms after 100 ms that the content switcher reaches 1 again.

That loader expectation rests on what the existing test shows. There, showLoader switches the wrapper at once and the loading switcher reads 0 right after it. The existing comment says so, and only showContent and showError are described as delayed. That first test starts from a state where the loading switcher was probably already on 0, though. Whether showLoader actively moves it back from 1 is exactly what is uncovered. If BaseFragment only flipped the outer wrapper, a user who hit an error and retried would keep seeing the error text under a loader that never appears. That is the case worth pinning.

Some things have to stay true. Every new method calls openProfileTab first, as the class comment requires, since main, linkOf and contentSwitcher depend on it. The layout comment inside openProfileTab currently says "the first test expects eight of them". After the split, that first test no longer owns the count, so the comment should say the row tests expect one child per entry of PROFILE_ROWS. The comment in the first test that says the loading mapping is confirmed by "the second test" also becomes wrong once there are six tests. It should name loadingStatesSwitchTheWrapperAfterTheirDelay instead.

No check is loosened. The count of 8, the displayed child 1, the drawable id, the color filter, each title, the component class, both extras and the null intent for Store Locator are all still asserted. They are now spread across focused methods, with the at-most-one-intent check and the non-null check added on top. The 480 by 2000 layout is untouched. It already fits eight rows, and the table-length assertion ensures nobody grows the table past what the layout was sized for without noticing.

One subtlety is the repeat-click test. It relies on MainActivity staying in front after a started intent, because under Robolectric nothing actually launches the WebViewActivity. The existing test already clicks eight rows in a row on the same activity, so that assumption is already in use. The rows also stay bound as children between clicks, since nothing in the test lays the RecyclerView out again after openProfileTab.

@@ -9,6 +9,7 @@
 package com.gs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
      * call.
      */
     private MainActivity main;
+
+    /**
+     * The Profile rows in display order: each pair is the expected row title and the profile key of
+     * its link under all_links; a null key marks a row whose click starts no activity.
+     */
+    private static final String[][] PROFILE_ROWS = {{"My Bag", "bag"}, {"My Orders", "orders"},
+            {"Address Book", "address_book"}, {"My Account", "account"}, {"My Wallet", "store_credit"},
+            {"My Wish List", "wishlist"}, {"Privacy Policy", "privacy"}, {"Store Locator", null}};
 
     /** MainActivity started as the user starts it, on the Profile tab once the links are in. */
     private RecyclerView openProfileTab() throws Exception {
@@ -64,7 +73,8 @@
         after100ms();
         RecyclerView recycler = main.currentFragment.getView().findViewById(R.id.recycler);
         // An exact 480 by 2000 pixel measure and layout makes the RecyclerView bind its rows as
-        // children; the first test expects eight of them, so the height has to fit them all.
+        // children; the row tests expect one child per entry of PROFILE_ROWS, so the height has to
+        // fit them all.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
@@ -77,6 +87,29 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tx_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and checks what it started against its PROFILE_ROWS entry: nothing for a null
+     * key, otherwise one WebViewActivity titled after the row on the link cached under that key.
+     */
+    private void assertClickOpens(String[] entry, View row) {
+        row.performClick();
+        // getNextStartedActivity also removes the intent it returns, so each click is checked
+        // only against the activity that click started, and the second call checks that the click
+        // started no more than one.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(entry[0], shadowOf(main).getNextStartedActivity());
+        if (entry[1] == null) {
+            assertNull(entry[0], next);
+        } else {
+            assertNotNull(entry[0], next);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(entry[0], next.getStringExtra("BUNDLE_STRING"));
+            // The row title is the failure message, so a mismatch names the row whose link
+            // differs from the cached one.
+            assertEquals(entry[0], linkOf(entry[1]), next.getStringExtra("BUNDLE_WEBVIEW_LINK"));
+        }
     }
 
     /** The Profile link the app received and cached under all_links. */
@@ -92,39 +125,49 @@
     }
 
     @Test
-    public void profileTabListsEntriesAndOpensTheirLinks() throws Exception {
-        RecyclerView recycler = openProfileTab();
-        // Child 1 of the content switcher is the content and child 0 is the loading view, as the
-        // second test confirms.
+    public void profileTabShowsOneTitledRowPerEntry() throws Exception {
+        RecyclerView recycler = openProfileTab();
+        // Child 1 of the content switcher is the content and child 0 is the loading view, as
+        // loadingStatesSwitchTheWrapperAfterTheirDelay confirms.
         assertEquals(1, contentSwitcher().getDisplayedChild());
-        assertEquals(8, recycler.getChildCount());
+        assertEquals(8, PROFILE_ROWS.length);
+        assertEquals(PROFILE_ROWS.length, recycler.getChildCount());
+        for (int i = 0; i < PROFILE_ROWS.length; i++) {
+            assertEquals(PROFILE_ROWS[i][0], title(recycler.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void myOrdersRowShowsTheAccentTintedOrdersIcon() throws Exception {
+        RecyclerView recycler = openProfileTab();
         // The second row, My Orders, must show the ic_orders drawable tinted with colorAccent in
         // SRC_IN mode; the comparison relies on PorterDuffColorFilter equality.
+        assertEquals("My Orders", title(recycler.getChildAt(1)));
         ImageView icon = recycler.getChildAt(1).findViewById(R.id.iconCont);
         assertEquals(R.drawable.ic_orders, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.colorAccent), PorterDuff.Mode.SRC_IN),
                 icon.getColorFilter());
-
-        // Each pair is an expected row title and the profile key of its link; a null key marks a
-        // row whose click starts no activity.
-        String[][] rows = {{"My Bag", "bag"}, {"My Orders", "orders"}, {"Address Book", "address_book"},
-                {"My Account", "account"}, {"My Wallet", "store_credit"}, {"My Wish List", "wishlist"},
-                {"Privacy Policy", "privacy"}, {"Store Locator", null}};
-        for (int i = 0; i < rows.length; i++) {
+    }
+
+    @Test
+    public void profileTabListsEntriesAndOpensTheirLinks() throws Exception {
+        RecyclerView recycler = openProfileTab();
+        for (int i = 0; i < PROFILE_ROWS.length; i++) {
             View row = recycler.getChildAt(i);
-            assertEquals(rows[i][0], title(row));
-            row.performClick();
-            // getNextStartedActivity also removes the intent it returns, so each click is checked
-            // only against the activity that click started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (rows[i][1] == null) {
-                assertNull(next);
-            } else {
-                assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(rows[i][0], next.getStringExtra("BUNDLE_STRING"));
-                // The row title is the failure message, so a mismatch names the row whose link
-                // differs from the cached one.
-                assertEquals(rows[i][0], linkOf(rows[i][1]), next.getStringExtra("BUNDLE_WEBVIEW_LINK"));
+            assertEquals(PROFILE_ROWS[i][0], title(row));
+            assertClickOpens(PROFILE_ROWS[i], row);
+        }
+    }
+
+    @Test
+    public void clickingARowAgainOpensItsLinkAgain() throws Exception {
+        RecyclerView recycler = openProfileTab();
+        // Every click on a linked row starts its own WebViewActivity on the same cached link, and a
+        // row without a link starts nothing however often it is clicked.
+        for (int i = 0; i < PROFILE_ROWS.length; i++) {
+            View row = recycler.getChildAt(i);
+            for (int click = 0; click < 2; click++) {
+                assertClickOpens(PROFILE_ROWS[i], row);
             }
         }
     }
@@ -151,4 +194,23 @@
         assertEquals(0, contentSwitcher().getDisplayedChild());
         assertEquals(1, loading.getDisplayedChild());
     }
+
+    @Test
+    public void showLoaderAfterAnErrorReturnsToTheLoaderAtOnce() throws Exception {
+        openProfileTab();
+        BaseFragment page = main.currentFragment;
+        ViewSwitcher loading = page.getLoadingView().findViewById(R.id.llviewSwitcher);
+        page.showError("No connection");
+        after100ms();
+        assertEquals(0, contentSwitcher().getDisplayedChild());
+        assertEquals(1, loading.getDisplayedChild());
+        // showLoader needs no delay, so the error gives way to child 0 of the loading view straight
+        // away while the wrapper stays on the loading view.
+        page.showLoader();
+        assertEquals(0, contentSwitcher().getDisplayedChild());
+        assertEquals(0, loading.getDisplayedChild());
+        page.showContent();
+        after100ms();
+        assertEquals(1, contentSwitcher().getDisplayedChild());
+    }
 }
